The scoring-task message plugin keeps its knowledge of the task types in two separate switch statements. One maps an operation to the configuration entity whose scorers are notified. The other maps the same operation to the basetype used in the clarify-list link. The scorer collection is also written out twice, once per branch. Adding another score task type therefore means touching several places that must agree with each other. The type table should live in one place, and the scorer rules should be stated once. The recipients and links produced for today's operations must not change.

Today `calculateUserIds` reads the event operation and switches on it. `aptitudeauditsendmsg` picks `src_aptitudeconfig`, `aptitudeaudit2sendmsg` picks `src_aptitudeconfig2`, and anything else falls to `src_bidopen_config`. `buildBillUrl` runs a second switch over the same two strings to pick basetype "4", "7" or an empty string. The comment over that second switch admits the coupling: it says these are the same operation names as in the entity choice above. Nothing in the code enforces that, though. A new aptitude round added to one switch but not the other would load the right configuration and then produce a link with an empty basetype. Or it would produce the right link for scorers pulled from the bid-open configuration.

The loop body has the same kind of duplication. Each branch streams the entry rows, drops rows whose `entrystatus` is "A", and flattens each row's `scorer` collection into the set through `fbasedataid.id`. The two branches differ only in the bid-open case. There, when `isbizscore` is false, rows whose `indextype.basetype` is "2" are also dropped. That shows up as a ternary inside the filter that repeats the status check on both sides. The real rule is simple: status A never counts, and base type 2 is excluded only for bid-open configurations with business scoring off. The code hides that behind two near-copies.

I want a single description of each task type inside the class. A private enum fits the file best. Each constant carries the operation name, the entity name, the basetype for the link, and whether the business-scoring flag applies. Bid-open is the fallback constant with no operation of its own. A lookup method walks the constants and returns bid-open when nothing matches, so both methods resolve the event the same way. Adding a type then becomes one constant line, and the entity and basetype for it cannot drift apart.

I considered keeping the switches and only moving them into two small helper methods. That would shorten the public methods, but the pairing would still live in two places, and that pairing is the actual weakness. A pair of maps keyed by operation name would have the same problem. It would also need a separate flag for which entity carries `isbizscore`. The enum keeps all three facts on one line per type.

For the lookup I keep the current behaviour on odd input. A switch on a null String throws a NullPointerException. Calling `op.equals(type.operation)` keeps that: a null operation still fails, while any unknown non-null operation still lands on bid-open. The bid-open constant has a null operation, and `op.equals(null)` is false, so it never matches by name. It is reached only as the fallback, which matches the `default` branch it replaces.

The scorer gathering moves into one helper. It takes the rows and an extra predicate and returns the set. The helper always applies the status-A filter first and the extra predicate second. That is the same order in which the old ternary evaluated its conjunction, so a row in status A never has its base type read. For aptitude types the predicate is constant true. For bid-open it lets a row through when business scoring is on, or when its base type is not "2". I work this out once per configuration as a boolean. It is true only when the type is flag-aware and `isbizscore` is false. The flag is read only for bid-open, as before, because aptitude entities probably have no such field.

The set is still a `HashSet` of initial capacity 16, built fresh for each configuration. It is still turned into an `ArrayList` under the configuration's primary key. The comment about each user appearing once per configuration stays true. Keys with no stored record still simply produce no entry, because the load call and the map fill are unchanged.

Here is a bid-open example. Take a configuration with three rows: status "B" with base type "1" and scorer 10, status "B" with base type "2" and scorer 20, and status "A" with base type "3" and scorer 30. With `isbizscore` false, the present ternary gives {10}. The new code skips biz-score rows, so the second row fails the predicate and the third fails the status filter. The result is again {10}. With the flag on, both versions give {10, 20}.

Here is an aptitude example. For operation `aptitudeaudit2sendmsg`, the present code loads `src_aptitudeconfig2` and builds links with `&basetype=7`. The new lookup returns the second aptitude constant, whose entity name and basetype are the same two values. For `aptitudeauditsendmsg` with business key "85", which is the case the message job test raises, the entity is `src_aptitudeconfig` and the link ends in `&basetype=4&pkId=85` in both versions.

In `buildBillUrl` I move the building of the string into a small helper that takes the basetype and one key. The lambda then only puts the helper's result under the key. The appended pieces stay in the same order: domain context URL, `?formId=bos_list`, `&type=list`, `&billFormId=src_memberclarify`, the basetype, and the pkId parsed as a long. The existing comments travel with them. A key that is not a number still throws from `Long.parseLong` at the same point. `baseType` is now assigned once from the lookup, so it is effectively final and the lambda can capture it.

The file's header comment describes the two methods mapping operations separately. I reword its last sentence to say that both read the same type table. The other header statements about status A, base type 2 and per-key links remain accurate. The long comment about business scoring inside the loop moves above the computed boolean, keeping its 1, 2, 3 example. The Chinese comment on that rule stays next to it.

The new helper's predicate type needs `java.util.function.Predicate`, so that import joins the existing `java.util` ones. Nothing else outside the class changes. The enum and both helpers are private. The two overridden methods keep their signatures. The operation names and entity identifiers are the same literals as before, so nothing stored or configured on the server side shifts.

A test should pin down three things. First, each of the two aptitude operations and one unrelated operation resolve to the expected entity and basetype in both methods. Second, the bid-open filter drops base type "2" rows only when `isbizscore` is false. Third, status "A" rows are excluded for every type. The existing job test with key "85" already exercises the first aptitude path and should keep passing untouched. A bid-open case with mixed base types, and one with a status-A row whose base type is "2", would cover the short-circuit ordering.

One thing I still have to check is whether any other plugin depends on an operation outside these two reaching bid-open. The fallback keeps that working either way. If someone later wants unknown operations to fail loudly, that belongs in a separate decision.

@@ -3,8 +3,8 @@
  * The event operation decides which configuration entity to load: one of two aptitude
  * configurations, or the bid-open configuration otherwise. For each loaded configuration, the
  * distinct scorers of entries not in status A are collected. For bid-open configurations, entries
- * with index base type 2 are also dropped when business scoring is off. buildBillUrl maps the same
- * operations to a basetype and links each key by its own id.
+ * with index base type 2 are also dropped when business scoring is off. buildBillUrl reads the
+ * basetype from the same table of task types and links each key by its own id.
  */
 package kd.scm.src.common.event;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -29,20 +30,10 @@
 
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent event) {
-        String entityName;
-        String op = ((EntityEvent) event).getOperation();
-        // aptitudeauditsendmsg loads src_aptitudeconfig and aptitudeaudit2sendmsg loads
-        // src_aptitudeconfig2. Any other operation falls back to src_bidopen_config.
-        switch (op) {
-            case "aptitudeauditsendmsg":
-                entityName = "src_aptitudeconfig";
-                break;
-            case "aptitudeaudit2sendmsg":
-                entityName = "src_aptitudeconfig2";
-                break;
-            default:
-                entityName = "src_bidopen_config";
-        }
+        // The operation picks the task type; any operation without a type of its own falls back
+        // to the bid-open configuration.
+        ScoreTaskType taskType = ScoreTaskType.fromOperation(((EntityEvent) event).getOperation());
+        String entityName = taskType.getEntityName();
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
         // 业务主键
         List<String> billIds = ((EntityEvent) event).getBusinesskeys();
@@ -53,30 +44,15 @@
                 BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType());
         for (DynamicObject configObj : configObjs) {
             DynamicObjectCollection rows = configObj.getDynamicObjectCollection("entryentity");
-            Set<Long> userIds = new HashSet<>(16);
-            // Only bid-open configurations carry the business scoring flag, so the base-type check
-            // applies to this branch alone.
-            if (entityName.equals("src_bidopen_config")) {
-                //未启用业务评分时，过滤业务评分指标的评委
-                boolean isBizScore = configObj.getBoolean("isbizscore");
-                // With business scoring on, every row not in status A counts. With it off, rows of
-                // base type 2 are dropped too. For example, rows of base types 1, 2 and 3 give the
-                // scorers of all three when the flag is on, but only of 1 and 3 when it is off.
-                rows.stream()
-                        .filter(row -> isBizScore ? !Objects.equals(row.getString("entrystatus"), "A") :
-                                !Objects.equals(row.getString("entrystatus"), "A") && !Objects.equals(row.getString("indextype.basetype"), "2"))
-                        .forEach(row -> {
-                            DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
-                            userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id")).collect(Collectors.toList()));
-                        });
-            } else {
-                // Aptitude configurations skip only rows in status A, whatever their base type.
-                rows.stream().filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
-                        .forEach(row -> {
-                            DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
-                            userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id")).collect(Collectors.toList()));
-                        });
-            }
+            // Only bid-open configurations carry the business scoring flag, so it is read for that
+            // type alone. Rows in status A never count. With business scoring off, rows of base
+            // type 2 are dropped too. For example, rows of base types 1, 2 and 3 give the scorers
+            // of all three when the flag is on, but only of 1 and 3 when it is off. Aptitude
+            // configurations skip only rows in status A, whatever their base type.
+            //未启用业务评分时，过滤业务评分指标的评委
+            boolean skipBizScoreRows = taskType.isBizScoreAware() && !configObj.getBoolean("isbizscore");
+            Set<Long> userIds = collectScorers(rows, row -> !skipBizScoreRows
+                    || !Objects.equals(row.getString("indextype.basetype"), "2"));
 
             // Scorers are taken from the set, so each user appears once per configuration.
             userIdMaps.put(configObj.getPkValue().toString(), new ArrayList<>(userIds));
@@ -87,43 +63,92 @@
 
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent event) {
-        String op = ((EntityEvent) event).getOperation();
-        String baseType;
-        // These are the same operation names as in the entity choice above. The aptitude
-        // operations give basetype 4 or 7; any other operation gives an empty one.
-        switch (op) {
-            case "aptitudeauditsendmsg":
-                baseType = "4";
-                break;
-            case "aptitudeaudit2sendmsg":
-                baseType = "7";
-                break;
-            default:
-                baseType = "";
-        }
+        // The same task type as in the entity choice above. The aptitude types give basetype 4
+        // or 7; the bid-open fallback gives an empty one.
+        String baseType = ScoreTaskType.fromOperation(((EntityEvent) event).getOperation()).getBaseType();
         // 业务主键
         List<String> billIds = ((EntityEvent) event).getBusinesskeys();
         Map<String, String> urlMaps = new HashMap<>(16);
         // Each key gets a separate link whose pkId is the key parsed as a long.
-        billIds.forEach(billId -> {
-            StringBuilder url = new StringBuilder();
-            String domainContextUrl = UrlService.getDomainContextUrl();
-            // 域名拼接
-            url.append(domainContextUrl);
-            // 表单标识
-            url.append("?formId=bos_list");
-            url.append("&type=list");
-            url.append("&billFormId=");
-            url.append("src_memberclarify");
-            // 评分类型
-            url.append("&basetype=");
-            url.append(baseType);
-            // 主键
-            url.append("&pkId=");
-            url.append(Long.parseLong(billId));
-            urlMaps.put(billId, url.toString());
-        });
+        billIds.forEach(billId -> urlMaps.put(billId, buildListUrl(baseType, billId)));
         return urlMaps;
+    }
+
+    /**
+     * Collects the distinct scorers of the rows that are not in status A and pass the extra filter.
+     */
+    private static Set<Long> collectScorers(DynamicObjectCollection rows, Predicate<DynamicObject> extraFilter) {
+        Set<Long> userIds = new HashSet<>(16);
+        rows.stream()
+                .filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
+                .filter(extraFilter)
+                .forEach(row -> {
+                    DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
+                    userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id")).collect(Collectors.toList()));
+                });
+        return userIds;
+    }
+
+    private static String buildListUrl(String baseType, String billId) {
+        StringBuilder url = new StringBuilder();
+        String domainContextUrl = UrlService.getDomainContextUrl();
+        // 域名拼接
+        url.append(domainContextUrl);
+        // 表单标识
+        url.append("?formId=bos_list");
+        url.append("&type=list");
+        url.append("&billFormId=");
+        url.append("src_memberclarify");
+        // 评分类型
+        url.append("&basetype=");
+        url.append(baseType);
+        // 主键
+        url.append("&pkId=");
+        url.append(Long.parseLong(billId));
+        return url.toString();
+    }
+
+    /**
+     * The score task types served here, keyed by event operation. Any operation that names no
+     * aptitude type falls back to the bid-open configuration.
+     */
+    private enum ScoreTaskType {
+        APTITUDE("aptitudeauditsendmsg", "src_aptitudeconfig", "4", false),
+        APTITUDE2("aptitudeaudit2sendmsg", "src_aptitudeconfig2", "7", false),
+        BIDOPEN(null, "src_bidopen_config", "", true);
+
+        private final String operation;
+        private final String entityName;
+        private final String baseType;
+        private final boolean bizScoreAware;
+
+        ScoreTaskType(String operation, String entityName, String baseType, boolean bizScoreAware) {
+            this.operation = operation;
+            this.entityName = entityName;
+            this.baseType = baseType;
+            this.bizScoreAware = bizScoreAware;
+        }
+
+        static ScoreTaskType fromOperation(String op) {
+            for (ScoreTaskType type : values()) {
+                if (op.equals(type.operation)) {
+                    return type;
+                }
+            }
+            return BIDOPEN;
+        }
+
+        String getEntityName() {
+            return entityName;
+        }
+
+        String getBaseType() {
+            return baseType;
+        }
+
+        boolean isBizScoreAware() {
+            return bizScoreAware;
+        }
     }
 
 
